When something goes wrong, this host example leaves things in a poor state and says little about why. Run with too few arguments, it dies with a bare array-index exception. A non-numeric SMTP port only fails after all the JMS work is done, as a raw number-format error. A failed send or receive skips the `disconnect` call, so the connection to the broker stays open. A failed SMTP init is reported as "<reason> failed", with no hint of which step failed. The example should check its arguments first, always release the connectors it has opened, and name each failing step clearly.

`run` starts by reading `args[0]` as the JNDI provider URL and only later reads `args[1]`, `args[2]` and `args[3]` for the SMTP part. Nothing checks how many arguments were passed. Started with no arguments, the first `JmsConnector` constructor call throws an `ArrayIndexOutOfBoundsException`. `main` prints it as "java.lang.ArrayIndexOutOfBoundsException: ..." and exits with status 1, which tells the user nothing about what to pass. Started with three arguments, the whole JMS round trip runs against the broker before `args[3]` fails at the very end.

The port has the same timing problem. `Integer.parseInt(args[2])` sits inside the argument list of `smtp.init`, the second-to-last step. With "localhost" given as the port by mistake, the example sends three messages, browses and consumes them, and only then fails with `java.lang.NumberFormatException: For input string: "localhost"`. The queue has already been drained by then. I want both problems caught before anything touches the broker. I will add a usage check at the top of `run` that requires at least four arguments and lists them by meaning, matching the class comment. The port is parsed right after that, and a `NumberFormatException` becomes an `Exception` whose message says the SMTP port is not a number and repeats the bad value. Then `smtp.init` takes the parsed `smtpPort`.

I keep the check at fewer than four rather than exactly four. A caller that passes extra arguments today still runs, and the usage message is only for calls that would fail anyway.

The second weakness is cleanup. Each of the three `JmsConnector` blocks is a straight sequence that ends in `disconnect()`. `check` throws as soon as a step returns false. So if `sendObjectArrayMessage` fails, `out.disconnect()` is never reached and the connection to the broker stays open until the JVM exits. An example that mimics how an engine adapter drives the connector should show the disconnect-on-failure discipline a real adapter needs. I wrap each block in try/finally. The try starts right after the successful `connectForOutput` or `connectForInput`, and `disconnect()` goes in the finally. I deliberately leave `initOutConverter`, `initInConverter` and the connect calls outside the try. If they fail, there is probably no open connection to release, and calling `disconnect` on a never-connected connector might itself misbehave, which I would rather not risk. The order of steps and the printed output on success stay exactly as today.

The exception from the failing step must not be masked. `disconnect()` is called today without looking at a result, so I treat it the same way in the finally. If it ever threw, it could hide the original failure. That is probably not the case, but it is worth checking against the connector itself.

The last place is the SMTP init check. `smtp.init` returns null on success and an error string otherwise, and today that string is passed straight as the step name. A refused connection would therefore print "java.lang.Exception: Connection refused failed", which reads badly and does not say which step broke. I pass "SMTP init (" + error + ")" instead, so the same case reads "SMTP init (Connection refused) failed", in line with the other step names given to `check`. When `error` is null, the concatenated text is built but never used, because `check` only throws when `ok` is false.

Example inputs: with no arguments, the example now fails before creating any connector, with the usage text naming the four arguments. With arguments "tcp://broker:61616 mailhost abc me@x", it stops at once with "SMTP port is not a number: abc" and never opens a JMS connection. With valid arguments but a broker that rejects the object-array message, it still fails with "sendObjectArrayMessage failed", and now `out` is disconnected before the exception reaches `main`. A test should pin down the two argument errors and their messages, and use a stub connector to confirm that `disconnect` runs after a failing send or receive.

@@ -20,6 +20,14 @@
 	}
 
 	private static void run(String[] args) throws Exception {
+		if (args.length < 4)
+			throw new Exception("usage: ConnectorHostExample <JNDI provider URL> <SMTP host> <SMTP port> <mail recipient>");
+		int smtpPort;
+		try {
+			smtpPort = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			throw new Exception("SMTP port is not a number: " + args[2]);
+		}
 		String icFactory = "org.apache.activemq.jndi.ActiveMQInitialContextFactory";
 		int[] types = { JmsConnector.INT32, JmsConnector.STRING, JmsConnector.DATE };
 		String[] columns = { "id", "name", "born" };
@@ -30,32 +38,41 @@
 				false, types, columns, properties, icFactory, args[0], null, null);
 		check(out.initOutConverter(DefaultESPToExternalConverter.class.getName(), null), "initOutConverter");
 		check(out.connectForOutput(), "connectForOutput");
-		check(out.sendTextMessage("1,Ann,86400", new String[] { "1", "Ann", "86400" }), "sendTextMessage");
-		check(out.sendObjectArrayMessage(new String[] { "Stream1", "i", "2", "Bob", "86400" }, true), "sendObjectArrayMessage");
-		check(out.sendCustomMessage(new String[] { "Stream1", "i", "3", "Cid", "86400" }), "sendCustomMessage");
-		out.disconnect();
+		try {
+			check(out.sendTextMessage("1,Ann,86400", new String[] { "1", "Ann", "86400" }), "sendTextMessage");
+			check(out.sendObjectArrayMessage(new String[] { "Stream1", "i", "2", "Bob", "86400" }, true), "sendObjectArrayMessage");
+			check(out.sendCustomMessage(new String[] { "Stream1", "i", "3", "Cid", "86400" }), "sendCustomMessage");
+		} finally {
+			out.disconnect();
+		}
 
 		// Input adapters: one browses, one consumes through a converter named by class.
 		JmsConnector browser = new JmsConnector("ConnectionFactory", JmsConnector.QUEUE_TYPE, "host.queue",
 				false, types, columns, properties, icFactory, args[0], null, null);
 		check(browser.connectForInput(false), "connectForInput(browse)");
-		System.out.println("browsed text: " + Arrays.toString(browser.browseTextMessages()));
-		browser.disconnect();
+		try {
+			System.out.println("browsed text: " + Arrays.toString(browser.browseTextMessages()));
+		} finally {
+			browser.disconnect();
+		}
 
 		JmsConnector in = new JmsConnector("ConnectionFactory", JmsConnector.QUEUE_TYPE, "host.queue",
 				false, types, columns, properties, icFactory, args[0], null, null);
 		check(in.initInConverter(TestExternalToESPConverter.class.getName(), "Renamed"), "initInConverter");
 		check(in.connectForInput(true), "connectForInput");
-		System.out.println("received text: " + in.receiveTextMessage());
-		System.out.println("received object array: " + Arrays.toString(in.receiveObjectArrayMessage(true)));
-		System.out.println("received custom: " + Arrays.toString(in.receiveCustomMessage()));
-		in.disconnect();
+		try {
+			System.out.println("received text: " + in.receiveTextMessage());
+			System.out.println("received object array: " + Arrays.toString(in.receiveObjectArrayMessage(true)));
+			System.out.println("received custom: " + Arrays.toString(in.receiveCustomMessage()));
+		} finally {
+			in.disconnect();
+		}
 
 		// SMTP output adapter: one row of stream Alerts becomes one mail.
 		SmtpConnector smtp = new SmtpConnector();
 		String error = smtp.init(args[1], "esp@localhost", 0, true, "to", "", "", "subject", "", "", "Alerts",
-				new String[] { "to", "subject", "text" }, Integer.parseInt(args[2]), false, false, "", "");
-		check(error == null, error);
+				new String[] { "to", "subject", "text" }, smtpPort, false, false, "", "");
+		check(error == null, "SMTP init (" + error + ")");
 		System.out.println(smtp.send(new String[] { args[3], "Alert", "hello" }));
 	}
 
